Labels nested more than one level deep never reach the local table. When the API returns a label whose child has children of its own, only the label and its direct children are saved. Everything below is dropped silently, so nobody reading the store can show or pick those labels.

Store every label the API returns, whatever its depth, each pointing at the label directly above it. Top-level labels and their direct children must be saved exactly as now, and a refresh must still replace the table in one step. Readers should expect the streamed list to contain the deeper labels too.

The writer clears the table and then walks the fetched labels. For each one it inserts a row, then runs an inner loop over label.children and inserts a row for each child. The inner loop never looks at child.children, and the comment beside it says outright that it goes only one level deep. Anything at the third level or below is therefore read from the response and thrown away, with no error and no trace in the table.

That loss is worse than it first looks, because the table is all the reader has. The stream returns rows, not the response, so a label that is never inserted does not exist for anyone using the store. SelectTagsBloc and UpdateGlobalDataStoresThunk both hold a LabelStore, and a screen for choosing tags is probably where a missing label would hurt most: the user cannot select something the list does not contain.

Take a fetch with one top-level label, id 1, parent_id null, whose child has id 2, and whose child in turn has id 3. Today the outer insert writes id 1 with a null parent, the inner insert writes id 2 with parent 1, and the work stops. Two rows result and label 3 is gone. With the new behaviour the same fetch gives three rows: 1 with a null parent, 2 with parent 1, and 3 with parent 2. A label with an empty children list gives one row both before and after.

The two insert calls are the same six columns written twice, differing only in where the parent id comes from. Adding a third nested loop would repeat them once more and merely move the cut-off down a level. The data is a tree, so a recursive function fits it: insert one label, then do the same for each of its children. I make it a private extension on LabelQueries, which lets the writer stay a short loop and keeps the public shape of the store untouched.

The parent id needs care, because the present code treats the two levels differently. A top-level label is stored with the parent_id it arrived with, while a child's own parent_id is ignored in favour of the id of the label it sits under. I keep both rules. The function takes the enclosing label as an optional argument: when there is none, label.parent_id is written, otherwise the enclosing label's id. So if child 2 arrives with a null or wrong parent_id, it is still stored under 1, and label 3 now gets the same treatment under 2. Passing the enclosing label instead of a bare id also keeps the null case unambiguous, since a null parent_id on a top-level label is a legitimate value.

I considered flattening the whole tree into a list before opening the transaction. It would work, but it needs an intermediate pair of label and parent for every row, only to be consumed immediately by the same insert. Recursing directly keeps the order plain: a parent is always written before its children, and each subtree is finished before the next sibling starts. For two-level data that is the very order the nested loops produce today.

The transaction has to keep covering everything. The recursive calls happen inside the same block as queries.deleteAll(), so the comment about observers seeing either the old rows or the new ones stays true at any depth. Recursion depth equals the nesting depth of the labels, which is probably tiny in practice, so I see no need for an explicit stack.

Two assumptions deserve a check. The elements of children have to be of the same Label type for the recursion to compile; they already carry the same fields, so this is probably so. The other is whether the API ever sends a deep label both nested and at the top level. If it does, the same id would now be inserted twice, and the outcome depends on how the insert query treats conflicts. The existing code has the same exposure for direct children, so this is probably settled already.

A test should write the three-level example and expect exactly three rows with parents null, 1 and 2. It should also cover a nested label whose own parent_id disagrees with its position, a top-level label with a non-null parent_id that must survive, and a second write without label 3 that makes its row disappear. Since readers will now receive rows they never received before, I also document on stream that the list is flat and holds every depth, and bring the header description in line.

@@ -2,7 +2,8 @@
  * Keeps the current user's labels in a local database and serves them as a Store keyed by Unit.
  * The fetcher loads labels from the API for the session's user id. The writer replaces the whole
  * table with the result, and the reader streams every row back as a list that emits again whenever
- * the table changes. stream, clear and clearAll pass through to the inner built store.
+ * the table changes. A label nested at any depth becomes a row of its own that points at the label
+ * directly above it. stream, clear and clearAll pass through to the inner built store.
  */
 package app.store.label
 
@@ -38,33 +39,14 @@
                     // never a partly rewritten table.
                     queries.deleteAll()
                     for (label in labels) {
-                        queries.insert(
-                            label.id,
-                            label.name,
-                            label.sequence,
-                            label.parent_id,
-                            label.emoji,
-                            label.active
-                        )
-                        // Children are stored flat, pointing at their parent label
-                        for (child in label.children) {
-                            // child.parent_id is ignored; the outer label.id is written instead,
-                            // and this loop goes only one level deep.
-                            queries.insert(
-                                child.id,
-                                child.name,
-                                child.sequence,
-                                label.id,
-                                child.emoji,
-                                child.active
-                            )
-                        }
+                        queries.insertTree(label)
                     }
                 }
             }
         ),
     ).build()
 
+    /** Emits labels of every depth in one flat list; nested ones carry the id of their parent. */
     override fun stream(request: StoreRequest<Unit>): Flow<StoreResponse<List<Label2>>> {
         return store.stream(request)
     }
@@ -73,3 +55,25 @@
 
     override suspend fun clearAll() = store.clearAll()
 }
+
+/**
+ * Inserts [label] and everything nested below it, one row per label, parents before children.
+ * [parent] is the label that [label] was found under, or null for a top-level label.
+ * Call it inside a transaction, so that observers never see half a tree.
+ */
+private fun LabelQueries.insertTree(label: Label, parent: Label? = null) {
+    // A nested label's own parent_id is ignored; the id of the label above it is written instead.
+    // Only a top-level label keeps the parent_id it arrived with.
+    val parentId = if (parent == null) label.parent_id else parent.id
+    insert(
+        label.id,
+        label.name,
+        label.sequence,
+        parentId,
+        label.emoji,
+        label.active
+    )
+    for (child in label.children) {
+        insertTree(child, label)
+    }
+}
